When the push SDK hands us a device token, we post it to the data store, but the app never learns how that went. A failed upload is dropped without a trace while the config already counts as registered, so a user can silently stop receiving pushes. Apps should be able to ask to be told whether each upload succeeded or failed, including which record it concerned and what came back. They should also be able to send the stored token again themselves through updatePush. Apps that do not ask must see no difference.

When the SDK reports a registration id, the push listener calls setRegister(true) on the config, fills an LYTPushBean and enqueues it through the data store's updatePush. The upload is asynchronous, and its two callbacks are where the outcome becomes known. The success callback only writes the response body to the log. The failure callback has an empty body, so the code, the message and the throwable it receives all vanish there.

This matters because everything else suggests that things went well. The registered flag is set before the upload starts, and a log line announcing success follows straight after the enqueue call, without waiting for the result. That flag really describes the SDK side, not the backend. If the backend never stored the token, it probably has nowhere to send this user's notifications, and the app has no means of finding out.

Take a token "abc123" and a server that answers with code 500 and the message "Server Error". Today doFailureCallback is entered with those values and returns, and the only trace is the earlier log line saying that registration succeeded. With the new lines and a listener set, the app gets onUploadFailure with the record that carries the token, 500, "Server Error" and the same throwable. If the server accepts the token and answers "ok", the log line stays as it is and the app also gets onUploadSuccess with the record and "ok".

I considered adding the two methods to LYTPushListener, since the manager already holds one. That interface is implemented by apps, and LYTPushManeger passes such a listener to addListener, so new abstract methods would break every implementation. It also covers a different concern, namely messages and clicks that arrive, while this is about what we send. A small nested interface with its own setter is purely additive, and an app that never calls the setter gets exactly what it gets now.

Another option is to move setRegister(true) into the success callback. I leave the flag alone, because other code may read it as "the SDK has a token", and shifting it would change that meaning for everyone. It would also still give the app no reason for a failure. The comment beside the upload has to change, though: it says that failures are ignored, which stops being true, while its point about the flag still holds.

The callbacks hand over the LYTPushBean itself rather than loose values. User and credentials are read from the singleton on every callback, so two uploads for different users can overlap when someone logs out and another person logs in. An outcome without its record would then be ambiguous. The bean is created anew on each registration, so passing it on shares no state between attempts, and by the time an outcome arrives the request body has already been built from it. It only has to become final so that the inner callback can use it.

For success I pass the raw response text along. A backend may answer a request normally and still state a refusal in the body, and I do not know this one's format well enough to judge it here. Interpreting it inside the manager would mean inventing a rule. Giving the app the same text that is logged today is honest and leaves that decision to whoever knows the service.

Knowing about a failure is of little use if nothing can be done about it. updatePush already sends the SDK's stored registration down the same path as a fresh one, but it is package-private, so an app cannot reach it. Making it public is the smallest step that closes the loop, and callers inside the package compile as before. LYTZChatClient already exposes the manager through a public getLYTZPushManeger, so the app needs no further entry point for either the setter or the resend.

I do not want an automatic retry in here. A retry needs a delay, a limit and some idea of connectivity, and the app is better placed to choose those. The same concern applies to an app that calls updatePush directly from onUploadFailure: while the device is offline that could spin, one failure triggering the next. The interface comment warns against it. The comment on updatePush also says that nothing is sent, and so nothing is reported, when push is not initialised or no token exists yet.

Threads need a little care. I still have to check which thread APICallBack uses, so the interface documents that callbacks come on whatever thread the upload finishes on. The field is volatile, and each callback copies it to a local before testing it, so an app that clears its listener at that moment cannot cause a null dereference between the test and the call. The listener is read when the upload finishes, not when it starts, so one set while a request is under way still hears its result.

A listener set after an upload has finished does not hear about it. I could keep the last outcome and replay it, but then an app would have to tell old news from new, possibly for a user who has since logged out. Calling updatePush after setting the listener gives a current answer instead. As with addListener, there is a single slot, and a later call replaces the earlier listener or clears it with null.

A test should drive onRegister with a fake data store and pin down a few things. A failure reaches the listener once, with the code, message and throwable unchanged and with the record that was sent. A success delivers the response text. With no listener, or after it is set to null, both outcomes pass quietly. Two overlapping uploads for different users should each report their own record, and the registered flag should stay true after a failure.

@@ -5,6 +5,8 @@
  * store: user id, token, platform value and app version code. updatePush sends the SDK's stored
  * registration through that same listener, so the record can be uploaded again later. Incoming
  * messages and notification clicks go to the one listener set by addListener, if there is one.
+ * The outcome of each upload goes to the one listener set by setUploadListener, if there is one;
+ * an app that hears of a failure can call updatePush to send the record again.
  */
 package com.belritor.lyt.chat.manager;
 
@@ -33,6 +35,36 @@
      */
     LYTZPushConfig mLYTZPushConfig;
     private LYTPushListener lytPushListener;
+    /**
+     * Told how each token upload ends; null when the app has not asked. Volatile because uploads
+     * may finish on another thread than the one that sets it.
+     */
+    private volatile UploadListener uploadListener;
+
+    /**
+     * Receives the outcome of every attempt to store the device token on the backend. The methods
+     * are called on whatever thread the upload finishes on.
+     */
+    public interface UploadListener {
+        /**
+         * The upload went through.
+         *
+         * @param record   the push record that was sent
+         * @param response the response body as the server returned it
+         */
+        void onUploadSuccess(LYTPushBean record, String response);
+
+        /**
+         * The upload failed. updatePush sends the token again, but do not call it directly from
+         * here without a delay or a limit, or an offline device will keep failing in a loop.
+         *
+         * @param record   the push record that was sent
+         * @param code     the code reported for the failure
+         * @param errorMsg the message reported for the failure
+         * @param e        the cause, if one was reported
+         */
+        void onUploadFailure(LYTPushBean record, int code, String errorMsg, Throwable e);
+    }
 
     /**
      * 注册push通知
@@ -48,7 +80,7 @@
                 mLYTZPushConfig.setRegister(true);
 
                 //注册成功之后将push信息上传到后台
-                LYTPushBean lytPushBean = new LYTPushBean();
+                final LYTPushBean lytPushBean = new LYTPushBean();
                 // User and credentials are read from the LYTClient singleton on every callback, so
                 // the upload always uses whoever is configured at that moment.
                 lytPushBean.setUserId(LYTZPushManeger.this.getChatConfigPrivate().getUserId());
@@ -65,18 +97,25 @@
                 // A token that comes before login is sent again by updatePush once logged in.
                 Map<String, String> map = LYTUtils.getPostMap(tokey);
                 RequestBody body = LYTUtils.getBody(lytPushBean);
-                // The upload is asynchronous. The response body is only logged and failures are
-                // ignored, so the registered flag set above stays true whatever the server
-                // returns.
+                // The upload is asynchronous. Its outcome goes to the upload listener that is set
+                // when it finishes, together with the record that was sent. The registered flag
+                // set above stays true whatever the server returns.
                 mLYTZChatClient.getDataStore().updatePush(map, appCp, appkey, body).enqueue(new APICallBack<String>() {
                     @Override
                     public void doSuccessCallback(Headers headers, String body) {
                         Log.d("LYTZPushManeger", ">>>>>body>>>" + body);
+                        UploadListener listener = uploadListener;
+                        if (listener != null) {
+                            listener.onUploadSuccess(lytPushBean, body);
+                        }
                     }
 
                     @Override
                     public void doFailureCallback(int code, Headers headers, String errorMsg, Throwable e) {
-
+                        UploadListener listener = uploadListener;
+                        if (listener != null) {
+                            listener.onUploadFailure(lytPushBean, code, errorMsg, e);
+                        }
                     }
                 });
                 Log.d("LYTZPushManeger", " >>> PushSdk注册成功");
@@ -120,9 +159,11 @@
 
 
     /**
-     * Sends the push SDK's device token, if it has one, for the user now logged in.
+     * Sends the push SDK's device token, if it has one, for the user now logged in. Apps may call
+     * this to try again after a failed upload. When push is not initialised or there is no token
+     * yet, nothing is sent and the upload listener is not called.
      */
-    void updatePush(Context context) {
+    public void updatePush(Context context) {
         DeviceRegInfo regInfo = PushSdkHelper.get().getRegInfo();
         // Nothing happens if initPush has not run or the SDK holds no token yet; otherwise the
         // stored platform and id take the same upload path as a fresh registration.
@@ -137,6 +178,15 @@
         this.lytPushListener = lytPushListener;
     }
 
+    /**
+     * Sets the listener that is told how each token upload ends. Uploads that finished earlier
+     * are not reported.
+     */
+    public void setUploadListener(UploadListener uploadListener) {
+        // Only one listener is held, as in addListener; null stops the reports.
+        this.uploadListener = uploadListener;
+    }
+
     public LYTChatConfigPrivate getChatConfigPrivate() {
         // Not cached: each call reads the singleton's current config.
         return LYTClient.getInstance().getChatConfigPrivate();
